The custom dialog builder gives callers no say over how its dialog closes. The back key always cancels it, a touch outside the window does whatever the theme says, and every button click cancels the dialog after its listener runs. An upgrade prompt that must stay up until the user acts therefore cannot be built. There is also no hook for when the dialog goes away. Callers cannot close or query the dialog through the builder either, although the builder keeps it.

Callers should be able to choose:
- whether the dialog is cancelable,
- whether a touch outside the window cancels it,
- whether buttons close it automatically.

They should also be able to react to cancel and dismiss, and to close or check the last shown dialog from the builder. Existing callers must behave exactly as today.

Today the builder creates every dialog through the single-argument `CustomDialog` constructor with the app's dialog style. It adds the inflated layout and fills in the title, message and buttons. It never touches anything that governs closing. A platform `Dialog` is cancelable by default, so the back key always closes this one. Whether a touch outside the window closes it depends on the theme. Each button that has both text and a listener runs the listener and then calls `dialog.cancel()` unconditionally. The builder stores the dialog in `mCustomDialog` on every `show()`, but nothing reads that field except `show()` itself.

The consequence is concrete. Two activities build dialogs with this class, and one of them keeps its builder in a field named `upgradeDialogBuilder`. That is exactly the kind of prompt that sometimes must not be brushed aside with the back key. Today a caller that wants this has to take the dialog returned by `show()` and call `setCancelable(false)` on it afterwards. That fights the builder pattern the class is built around, and it is easy to get the order wrong.

The button behaviour has the same rigidity. If the positive button starts a download and the dialog should stay up, the builder makes that impossible. The listener runs and then `dialog.cancel()` closes the dialog regardless.

Listeners are missing too. A caller that needs to know the dialog went away has to attach a listener to the returned dialog by hand.

I want the builder to own all of this as settings that are applied when the dialog is built, in line with the existing comment that every setter call must come before `show()`. I will add these setters, each returning the builder so chaining keeps working:
- `setCancelable`,
- `setCanceledOnTouchOutside`,
- `setOnCancelListener`,
- `setOnDismissListener`,
- `setAutoDismiss`.

I will also add `dismiss()` and `isShowing()` on the builder. They act on `mCustomDialog`, which finally gives that field a purpose.

Defaults must reproduce today's behaviour exactly, because the existing callers set none of this. `cancelable` starts at true, which matches the platform default for a new `Dialog`, so calling `dialog.setCancelable(true)` changes nothing. `autoDismiss` starts at true, so a button click still runs the listener and then cancels.

Touch outside is the delicate one. Its current value comes from the theme, so I must not force it either way unless the caller asked. I therefore store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when it is non-null. A primitive with a guessed default could silently change how the dialog reacts to outside touches under `R.style.NewVersionDialogStyle`.

The order of the platform calls matters. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Take a caller that asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. If the builder applied the touch setting last, the dialog would become cancelable again. So I apply the touch-outside setting first and `setCancelable` after it.

That ordering makes "not cancelable" win. I also believe the platform ignores outside touches on a non-cancelable dialog. I document that `setCanceledOnTouchOutside` has no effect while the dialog is not cancelable, and the caller gets one consistent rule.

For the two listeners, I only install them when non-null. Setting null explicitly would be harmless, but skipping it keeps the dialog untouched in the default case.

One interaction needs spelling out. Button clicks close the dialog with `cancel()`, not `dismiss()`, so an `OnCancelListener` also fires after a button's own listener whenever auto dismiss is on. I considered switching the buttons to `dismiss()` so that "cancel" would mean only back key or outside touch. However, callers may already attach cancel listeners to the dialog returned by `show()` and rely on them firing for button clicks. Changing that would alter behaviour nobody asked to alter, so I keep `cancel()` and say so in the setter's comment.

The `setAutoDismiss` switch is read when the dialog is built, not when a button is clicked. The anonymous click handlers sit inside `onCreat()`, and reading the builder field from them would let a later `setAutoDismiss` call change a dialog that is already on screen. That contradicts the rule that setters only affect the next `show()`. So I copy the field into a final local, `dismissOnClick`, right after creating the dialog, and both handlers test that local.

With auto dismiss off, the listener still receives the dialog as its first argument, as it does now. It can call `dismiss()` or `cancel()` itself when it is done. The comment above the positive handler, which currently promises that the listener never needs to dismiss the dialog, has to be reworded to cover both modes.

The builder's `dismiss()` dismisses only the dialog from the latest `show()`, and only if it is showing. It dismisses rather than cancels, so the dismiss listener runs and the cancel listener does not. That is the usual platform distinction between the program closing a dialog and the user backing out of it. `isShowing()` returns false before the first `show()` and otherwise reports the latest dialog.

Because `show()` still builds a fresh dialog on each call, an earlier dialog from the same builder is out of reach of both methods. I note that in their comments and in the comment above `show()`, rather than changing `show()` to reuse or close the old dialog. That would be a behaviour change for callers that call it twice.

A first example is the upgrade case built with `setCancelable(false)` and only a positive button. Under the present lines, pressing back closes the prompt: the dialog is cancelable by default and the builder has no way to say otherwise. Under the new lines, `dialog.setCancelable(false)` is applied before showing. Back does nothing, and an outside touch does nothing even if the theme enables it. Tapping the positive button still runs its listener and cancels, because `dismissOnClick` is true.

A second example adds `setAutoDismiss(false)`. Tapping the button runs the listener and the dialog stays open until the listener, or the builder's `dismiss()`, closes it.

A builder configured exactly as the current callers do yields a dialog with identical behaviour:
- cancelable true,
- the touch-outside setting left to the theme,
- no listeners installed,
- buttons that cancel after their listeners.

The file header and the two comments around `mCustomDialog` and `show()` describe behaviour that now depends on these settings, so they get rewritten to match. The comment about a button with text but no listener stays true and keeps its wording.

Tests should pin down the default path, where a built dialog is cancelable and a button click cancels it. They should check that `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. They should check that with auto dismiss off the dialog is still showing after a click, and that changing `setAutoDismiss` after `show()` does not affect that dialog. Finally, the builder's `dismiss()` should fire the dismiss listener and not the cancel listener, and `isShowing()` should be false before `show()` and after `dismiss()`.

@@ -3,7 +3,10 @@
  * The builder's setters store texts and listeners and return the builder so calls can be chained.
  * show() then inflates the layout into a new dialog with the default theme, fills in the views and
  * displays it. A button whose text was never set is hidden, and a click on a button runs its
- * listener before cancelling the dialog.
+ * listener before cancelling the dialog, unless automatic dismissal was turned off.
+ * The builder also decides how the dialog may be closed: whether it is cancelable, whether a touch
+ * outside it cancels it, and which listeners run on cancel and dismiss. The latest dialog can be
+ * dismissed or checked through the builder.
  */
 package cn.dordelio.assistant.ui.view;
 
@@ -47,7 +50,23 @@
 		DialogInterface.OnClickListener negativeButtonClikListner;
 
 		/**
+		 * Closing behaviour. The dialog may be cancelled with the back key unless cancelable is
+		 * turned off. canceledOnTouchOutside stays null until a setter stores a value, and while it
+		 * is null the theme decides whether a touch outside the window closes the dialog.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		/**
+		 * Whether a click on a button cancels the dialog after its listener has run. Turning it off
+		 * leaves closing to the listener, which gets the dialog as its first argument.
+		 */
+		private boolean autoDismiss = true;
+
+		/**
 		 * Holds the dialog from the latest show(); each call replaces it with a newly built one.
+		 * dismiss() and isShowing() act on this dialog only.
 		 */
 		private CustomDialog mCustomDialog;
 		
@@ -132,6 +151,67 @@
 			dialogTitle = title;
 			return this;
 		}
+
+		/**
+		 * Set whether the back key, or a touch outside the window, may cancel the Dialog. When it
+		 * is false only the buttons, their listeners or dismiss() can close the Dialog.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the window cancels the Dialog. It has no effect while the
+		 * Dialog is not cancelable. Without this call the theme decides.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener run when the Dialog is cancelled. A button click with automatic
+		 * dismissal turned on cancels the Dialog too, so this listener also runs after the
+		 * button's own listener.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener run whenever the Dialog goes away, whether it was cancelled or
+		 * dismissed.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on a button cancels the Dialog after the button's listener has run.
+		 * It is on by default; when it is off the listener has to close the Dialog itself.
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
 		
 		/**
 		 * Builds a new dialog from the stored values without showing it, so every setter call must
@@ -149,6 +229,22 @@
 			dialog.addContentView(
 					layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The touch-outside choice is applied only when one was stored, so the theme default
+			// holds otherwise. Cancelable is applied last because turning touch-outside on also
+			// makes a dialog cancelable again.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// Read once here so a later setAutoDismiss() does not change a dialog already shown.
+			final boolean dismissOnClick = autoDismiss;
 
 			title = (TextView) layout
 					.findViewById(R.id.dialog_title);
@@ -170,11 +266,14 @@
 				if (positiveButtonClickListener != null) {
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE, and the dialog is
-							// then cancelled, so the listener does not need to dismiss it.
+							// The listener gets the dialog and BUTTON_POSITIVE. With automatic
+							// dismissal on, the dialog is then cancelled, so the listener does not
+							// need to dismiss it; with it off the listener decides.
 							positiveButtonClickListener
 									.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.cancel();
+							if (dismissOnClick) {
+								dialog.cancel();
+							}
 						}
 					});
 				}
@@ -188,7 +287,9 @@
 						public void onClick(View v) {
 							negativeButtonClikListner
 									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.cancel();
+							if (dismissOnClick) {
+								dialog.cancel();
+							}
 						}
 					});
 				}
@@ -202,13 +303,32 @@
 		}
 		
 		/**
-		 * Each call builds and shows a fresh dialog, so calling show() twice opens two dialogs.
+		 * Each call builds and shows a fresh dialog, so calling show() twice opens two dialogs, and
+		 * only the latest one stays reachable through dismiss() and isShowing().
 		 */
 		public CustomDialog show() {
 			mCustomDialog = onCreat();
 			mCustomDialog.show();
 			return mCustomDialog;
 		}
+
+		/**
+		 * Dismisses the dialog from the latest show() if it is still showing. The dismiss listener
+		 * runs, the cancel listener does not.
+		 */
+		public void dismiss() {
+			if (mCustomDialog != null && mCustomDialog.isShowing()) {
+				mCustomDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Tells whether the dialog from the latest show() is on screen; false before the first
+		 * show().
+		 */
+		public boolean isShowing() {
+			return mCustomDialog != null && mCustomDialog.isShowing();
+		}
 		 
 	}
 }
